When a follow or fan list fails to load and no rows are listed, the screen shows a failure message that does nothing when tapped. The only way to try again is to pull down, which the message gives no sign of. Tapping that failure message should reload the list. A list that loaded successfully but is empty should not react to taps, and taps during a running load should be ignored.

The fragment already implements View.OnClickListener, but its onClick body is empty, so it reacts to nothing. Two paths end in the failure message: a SUCCESS status whose data is missing or has a non-zero code, and an ERROR status. Both call showEmptyState with 2 on txtInfoEmptyMessage when the adapter has no items, and neither gives the user anything to act on. A tap is the obvious gesture there, and the reload it needs is the same vm.triggerListLoad(type) call that this fragment uses for its other loads.

The simplest option is to attach the listener once in init and reload on every tap. I decide against that because the same view also carries the message for a list that loaded correctly and is empty. Reloading from that message would look like a reaction to an error that never happened. So the listener is attached when the failure message appears and taken off after a load with code 0. Since both failure paths contain the same itemCount check and the same showEmptyState call, I put those into one private function, showLoadFailure, and attach the listener there. That way neither path can miss it.

Take a first load that returns SUCCESS with code 5 and an empty adapter. Today the error code is reported, the failure message appears, and a tap on it has no effect. With the new lines the same message appears, and a tap calls vm.triggerListLoad(type). If that second load returns code 0 with no follows, the ordinary empty message takes over and the view stops accepting taps. If the adapter holds 12 rows when an ERROR arrives, the itemCount check fails both now and afterwards, so the rows stay, only the toast is shown, and no listener is attached.

Two details need care. Passing null to setOnClickListener does not reset the clickable flag that attaching a listener sets, so I also set isClickable to false. Otherwise the ordinary empty message would still swallow touches and be announced as clickable by accessibility services. The failure message also stays on screen while a retry runs, so a second tap could start another load. The LOADING branch sets refreshLayout.isRefreshing to true and both result branches set it to false, so onClick can check that flag without any extra state. The view model probably emits LOADING as soon as a load is triggered, which would also give a tap its visible spinner; that is worth checking.

FollowFragment creates this fragment once with type 1 and once with type 2. A retry passes the fragment's own type, so each tab reloads its own list. The comment that names pull-to-refresh as the only source of later loads has to mention the tap as well. A test should pin down four cases: a tap after a failure with no rows triggers one load, a tap while isRefreshing is true triggers none, a tap after an empty result with code 0 triggers none, and a failure with rows present attaches no listener.

@@ -3,8 +3,9 @@
  * and keeps each row's greet icon in step with greets sent from any screen. init sets up a
  * RecyclerView adapter whose item callback binds each FollowEntity. It then observes the view
  * model's list LiveData for that type and listens to ProfileFragment.greetLiveData. Only after
- * both observers are attached does it trigger the first load; pull-to-refresh triggers later
- * loads. GreetResultObserver reads the fragment's type when it logs a greet.
+ * both observers are attached does it trigger the first load; pull-to-refresh, or a tap on the
+ * failure message, triggers later loads. GreetResultObserver reads the fragment's type when it
+ * logs a greet.
  */
 package com.ixdevex.uplive.beepme.business.mine.follow
 
@@ -43,7 +44,26 @@
     var list: ArrayList<FollowEntity> = arrayListOf()
     fun onBindComplete() {}
     override fun getLayoutId(): Int = com.cinta.videochat.R.layout.fragment_follow_detail
+
+    /**
+     * Retries the load when the failure message is tapped. Taps are ignored while a load is
+     * already running.
+     */
     override fun onClick(v: View?) {
+        if (v === binding.txtInfoEmptyMessage && !binding.refreshLayout.isRefreshing) {
+            vm.triggerListLoad(type)
+        }
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it retry, but only when nothing is listed, so a
+     * failed refresh keeps the previous rows visible.
+     */
+    private fun showLoadFailure() {
+        if (binding.adapter?.itemCount == 0) {
+            showEmptyState(binding.txtInfoEmptyMessage, 2, true)
+            binding.txtInfoEmptyMessage.setOnClickListener(this)
+        }
     }
 
     override fun init() {
@@ -111,23 +131,20 @@
                         // for the fan list and empty_follow for any other type.
                         showEmptyState(binding.txtInfoEmptyMessage, 1,binding.adapter?.itemCount==0,
                             if(!AppSettings.isLoggedIn()) R.string.empty else if(type== BUNDLE_KEY_TYPE_FANS) R.string.empty_fans else R.string.empty_follow)
+                        // Only the failure message retries on tap. Clearing the listener leaves the
+                        // view clickable, so that flag is reset too.
+                        binding.txtInfoEmptyMessage.setOnClickListener(null)
+                        binding.txtInfoEmptyMessage.isClickable = false
 
                     } else {
                          AppSettings.showErrorCode(this,data?.code)
-                         // Both a non-zero code and an ERROR show the empty state only when
-                         // nothing is listed, so a failed refresh keeps the previous rows visible.
-                         if (binding.adapter?.itemCount == 0) {
-                            showEmptyState(binding.txtInfoEmptyMessage, 2, true)
-                        }
+                         showLoadFailure()
                      }
                 }
                 ApiStatus.ERROR -> {
                     binding.refreshLayout.isRefreshing = false
                     AppSettings.showToast(this, res.message.toString())
-
-                    if (binding.adapter?.itemCount == 0) {
-                        showEmptyState(binding.txtInfoEmptyMessage, 2, true)
-                    }
+                    showLoadFailure()
                 }
                 ApiStatus.LOADING -> {
                     binding.refreshLayout.isRefreshing = true
